Money fields in the bill history list are shown exactly as the server sends them. One row can read "本金1000" while another reads "本金999.5". A missing value prints as "本金null" or "服务费null", and a missing repayment leaves an empty cell. The coupon line is hidden only for the exact text "0.00", so a coupon of "0" or "0.0" shows as "优惠0". Every amount in a row should show two decimals, a missing amount should show a clear placeholder, and any coupon that comes to zero should hide its line.

Today getView binds each money field by plain string concatenation. The capital, the combined interest-and-service total, the service fee, the coupon and the repayment are each appended after their label, or set directly for the repayment. Whatever text the record holds ends up on screen unchanged. Rows from the same response can therefore disagree in format, with some amounts carrying decimals and others not. A null field is worse: string concatenation turns it into the literal word "null" after the label. For the repayment, which is passed straight to setText, a null simply leaves the view empty.

The coupon rule is the narrowest part. It hides the line only when getCoupons_amount() is null or equals "0.00" exactly. "0", "0.0", "" and " 0.00 " all fail that test. The line then becomes visible with "优惠" followed by that text, so the row advertises a coupon worth nothing, or a coupon with no amount at all.

One fix would be to keep the concatenation and patch each field with its own null check and its own set of zero spellings. That spreads the same decision over five lines and invites them to drift apart again. I'd rather put the money rules in one place. A small parser reads a field as a BigDecimal, or gives null when it is missing, blank or not numeric. A formatter turns any field into display text. A zero test decides the coupon line. Every money field in the row then goes through the same formatter, so the rules cannot diverge.

For formatting, a parseable amount is set to two decimals with RoundingMode.HALF_UP and printed with toPlainString. That last point matters because BigDecimal's toString can switch to exponent notation. A missing or blank field becomes a "--" placeholder, kept in a constant next to the other fields. Text that does not parse as a number is shown trimmed but otherwise untouched. The server might send something like a currency suffix, and hiding it would lose information the row shows today. I considered showing "0.00" for missing values, but a missing repayment that displays as zero would be misleading. A dash says "not provided" honestly.

The helpers take Object rather than String. getIs_insurance() is clearly a string, since it is assigned to a String, while getCoupons_amount() is only compared through equals, which accepts any Object. The other getters are probably strings too. Accepting Object and going through String.valueOf keeps the code compiling and correct even if one of them turns out to be numeric, because autoboxing covers primitives. This costs nothing.

The coupon test counts a field as empty when it is missing, blank, or parses to a value whose two-decimal rounding is zero. Rounding before the signum check keeps the test in step with the display. A coupon of "0.004" would otherwise be shown as "优惠0.00", which is exactly what the rule tries to avoid. Non-numeric coupon text counts as present, matching today's behaviour for such text. The visibility reset for recycled rows stays: the line is set back to VISIBLE whenever a coupon is shown. The comment above the check has to be rewritten, because it currently names "0.00" as the only zero spelling.

While rewriting this block I read the record once into a local instead of calling records.get(position) for every field. The binding is the part I am replacing anyway, and a single local makes each line shorter and easier to follow. The insurance branch stays as it is: empty or "0" picks the label without insurance, and null or anything else picks the one with insurance. Its comment still holds. Only the amount appended to either label now comes from the formatter, computed once before the branch. The term and due date are not money and keep their current display. The example comment above them is reworded to mention the formatter, and the file's header comment gains a sentence about the new money display.

Two examples. A record with capital "1000", service amount null, coupon "0" and repayment "1050.5" currently gives "本金1000", "服务费null", a visible "优惠0" and "1050.5". Under the new lines it gives "本金1000.00", "服务费--", a hidden coupon line and "1050.50". A second record with interest_service "12.345", is_insurance "1" and coupon "5.5" currently gives "利息+服务费+保险共计12.345" and "优惠5.5". It will give "利息+服务费+保险共计12.35" and "优惠5.50".

A few edge cases. A negative coupon like "-3" is numerically non-zero, so it shows as "优惠-3.00". I leave sign handling to the server rather than guess at intent. "-0.00" has signum zero and hides the line. Leading or trailing spaces are trimmed before parsing, so " 0.00 " now hides the line too, where today it shows. Exponent forms such as "1e3" parse as BigDecimal and print as "1000.00". That is odd input, but the result is still correct.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId are untouched. The history screen builds the adapter with the activity and its records list, and that call works exactly as before. The layout ids looked up in the holder are the same, and no new views are introduced. The display text is the only thing that changes, and only for money fields. Since this is purely presentational, no stored format or request is affected.

A test should pin the formatter and the zero rule directly. Inputs "1000", "12.5" and "3.456" should give "1000.00", "12.50" and "3.46". Null and "   " should give "--", and a non-numeric string should come back trimmed. For the coupon test, null, "", "0", "0.0", "0.00", "-0.00" and "0.004" should count as empty, while "0.005", "5.5" and a non-numeric string should not. A row-level test with a recycled view should check that a coupon line hidden for a zero row becomes visible again when the view is reused for a row with a real coupon.

@@ -3,7 +3,8 @@
  * due date, capital, a combined interest total, the service fee, an optional coupon line and the
  * repayment amount. Unlike the plan list, the insurance flag is read from each record, so the
  * total's label can differ from row to row. Rows are recycled through a holder stored in the view
- * tag.
+ * tag. Money fields are shown with exactly two decimals, a dash stands in for a missing amount,
+ * and the coupon line is hidden for any amount that comes to zero, however the record spells it.
  */
 package com.ixrovio.universecard.adapter;
 
@@ -17,6 +18,8 @@
 import com.ixrovio.universecard.R;
 import com.ixrovio.universecard.entity.my.LszdInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
 
     private Context context;
     private List<LszdInfo.DataBean.HistorylistBean> records;
+
+    /**
+     * Shown in place of a money field that the record leaves out or leaves blank.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     /**
      * The raw List is kept unchecked; each element is read as a HistorylistBean.
@@ -80,35 +88,85 @@
 
         }
 
-        // Example: term 5 becomes "第5期"; the other fields show the record's strings after their
-        // labels.
-        viewHold.termText.setText("第" + records.get(position).getTerm() + "期");
-        viewHold.dueDateText.setText(records.get(position).getDue_date());
-        viewHold.capitalText.setText("本金" + records.get(position).getCapital());
+        LszdInfo.DataBean.HistorylistBean record = records.get(position);
+
+        // Example: term 5 becomes "第5期"; the due date is shown as the record gives it, while every
+        // money field goes through formatAmount, so a capital of "1000" becomes "本金1000.00".
+        viewHold.termText.setText("第" + record.getTerm() + "期");
+        viewHold.dueDateText.setText(record.getDue_date());
+        viewHold.capitalText.setText("本金" + formatAmount(record.getCapital()));
 
         // An empty or "0" flag picks the label without insurance; null or any other value picks
         // the label that includes insurance.
-        String is_insurance = records.get(position).getIs_insurance();
+        String is_insurance = record.getIs_insurance();
+        String interestService = formatAmount(record.getInterest_service());
         if("".equals(is_insurance) || "0".equals(is_insurance)) { //不保险
-            viewHold.interestText.setText("利息+服务费共计" + records.get(position).getInterest_service());
+            viewHold.interestText.setText("利息+服务费共计" + interestService);
         }else{
-            viewHold.interestText.setText("利息+服务费+保险共计" + records.get(position).getInterest_service());
+            viewHold.interestText.setText("利息+服务费+保险共计" + interestService);
         }
 
-        viewHold.serviceFeeText.setText("服务费" + records.get(position).getService_amount());
-        // The coupon line is hidden for a null amount or the exact string "0.00", and is otherwise
-        // made visible again, because a recycled row may still be hidden.
-        if (records.get(position).getCoupons_amount() == null || "0.00".equals(records.get(position).getCoupons_amount())) {
+        viewHold.serviceFeeText.setText("服务费" + formatAmount(record.getService_amount()));
+        // The coupon line is hidden when the amount is missing, blank or rounds to zero ("0", "0.0"
+        // and "0.00" alike), and is otherwise made visible again, because a recycled row may still
+        // be hidden.
+        if (isZeroOrMissing(record.getCoupons_amount())) {
             viewHold.couponText.setVisibility(View.GONE);
         } else {
-            viewHold.couponText.setText("优惠" + records.get(position).getCoupons_amount());
+            viewHold.couponText.setText("优惠" + formatAmount(record.getCoupons_amount()));
             viewHold.couponText.setVisibility(View.VISIBLE);
         }
-        viewHold.repaymentText.setText(records.get(position).getRepayment());
+        viewHold.repaymentText.setText(formatAmount(record.getRepayment()));
 
         return convertView;
     }
 
+
+    /**
+     * Reads a money field as a number, or returns null when it is missing, blank or not numeric.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a money field with exactly two decimals, rounding half up ("12.5" becomes "12.50",
+     * "3.456" becomes "3.46"). A missing or blank field becomes MISSING_AMOUNT, and text that is
+     * not a number is shown trimmed but otherwise as the record gives it.
+     */
+    private static String formatAmount(Object raw) {
+        if (raw == null || String.valueOf(raw).trim().length() == 0) {
+            return MISSING_AMOUNT;
+        }
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return String.valueOf(raw).trim();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when a money field is missing, blank or would be shown as zero after rounding to two
+     * decimals. Text that is not a number counts as present.
+     */
+    private static boolean isZeroOrMissing(Object raw) {
+        if (raw == null || String.valueOf(raw).trim().length() == 0) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(raw);
+        return amount != null && amount.setScale(2, RoundingMode.HALF_UP).signum() == 0;
+    }
 
     /**
      * Caches the row's text views so that recycled rows skip findViewById.
